Every finished download is posted into the "Downloaded" group, but nothing ever stands at the head of that group. The group key therefore does little: newer Android versions bundle grouped notifications properly only when a group summary exists, so several completed downloads appear as loose, unrelated entries. A single summary is wanted for the downloaded group. It should keep the completions bundled, name the latest download, open the app like the individual entries do, and make no second sound or vibration. Each download should still get its own notification, exactly as today.

Today the constructor builds one notification, gives it the channel from NotificationChannelHelper on Oreo and later, sets NOTIFICATION_DOWNLOADED_GROUP as its group, and posts it under the id (int) System.currentTimeMillis(). Nothing in the class ever calls setGroupSummary. Android expects one notification in a group to be its summary. Without one, Android 7 and later show the children as separate entries, and only the system's automatic bundling may gather them later. So the group name is set on every notification but does nothing useful. The class name and the public group constant both suggest the group was meant to work.

The fix is to post a summary each time a child is posted. The summary carries the same group and setGroupSummary(true). Because the class holds no state, the summary has to be safe to repost on every completion. It gets a fixed identity, and each new completion replaces the previous summary rather than adding another one. The latest title goes into its content text, and the latest title and text go into an InboxStyle line. Pre-N devices show that style when they render the summary.

The fixed identity must not collide with the children's ids. Those come from the low 32 bits of the clock, so any small constant id could in theory match one of them one day. I post the summary through the notify overload that takes a tag, using the group name as the tag. Android identifies a notification by tag and id together, and the children are posted without a tag. So the summary with tag "Downloaded" and id 1 can never replace a child, whatever the clock gives. A comment on the new constant explains this.

The channel setup has to be shared. The constructor now makes a Builder with the plain constructor, then on Oreo throws it away and makes a second one with the downloaded channel id. The summary needs exactly the same choice, so I move that into a small static helper that returns the right builder. The constructor and the summary both call it, and the child gets the same builder it gets today, with no throwaway object. I considered copying the Oreo block a second time, but two copies of the channel choice would sooner or later drift apart.

The summary must not alert a second time. The child has just made its sound on the downloaded channel, and a summary on the same channel would normally alert again. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the children, so the summary updates silently. It also uses the same small icon, colour, category and content intent from DownloadNotification.getPendingIntentApp, so tapping the bundle header opens the app just as tapping a child does. setAutoCancel(true) lets the tap clear it. When the user dismisses all the children, the system probably removes an auto-cancelled summary on its own; that still has to be checked on a real device.

An example: with movix null and a filePlayer whose resolution is 720p, the child today is titled with app_name, and its text is video_downloaded followed by " (720p)". It is posted on its own under the clock id. After the change the child is identical. A summary titled app_name follows, with content text equal to the app name again and an inbox line of the form "app name - downloaded text (720p)". A second completion a minute later adds a second child under a new clock id and refreshes that same tagged summary with the newer line. The two children then sit together under one header.

The caller does not change. DownloadNotification still calls the package-private constructor with context, movix, filePlayer and image, and the public NOTIFICATION_DOWNLOADED_GROUP keeps its value. A null image still leaves the child without a large icon. The summary sets no large icon at all, since a single poster would misrepresent a bundle. The file header currently says the class posts one standalone notification, which will no longer be true, so I rewrite that sentence to mention the summary.

A test, most likely a Robolectric one, should post two completions and then check three things. The notification manager should hold two untagged children and one notification tagged "Downloaded" with id 1 that has the group-summary flag. All three should share the group key. And the summary's inbox text should come from the second call, not the first.

@@ -1,9 +1,10 @@
 /*
- * Posts one standalone notification announcing a finished download, doing all its work in the
- * constructor and keeping no state. The title falls back to the app name without a Movix, the text
- * adds the resolution in parentheses when a file is known, and the poster bitmap becomes the large
- * icon. Each call takes a fresh id from the clock, so successive completions stack in the
- * downloaded group instead of replacing each other.
+ * Posts a notification announcing a finished download, doing all its work in the constructor and
+ * keeping no state. The title falls back to the app name without a Movix, the text adds the
+ * resolution in parentheses when a file is known, and the poster bitmap becomes the large icon.
+ * Each call takes a fresh id from the clock, so successive completions stack in the downloaded
+ * group instead of replacing each other, and a silent summary under a fixed tag and id keeps that
+ * group bundled and names the latest download.
  */
 package com.facebook.m.utils;
 
@@ -28,18 +29,16 @@
 
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    // The summary is posted with the group name as its tag, so its id cannot clash with the
+    // clock-derived ids of the individual notifications, which are posted without a tag.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = 1;
+
     /**
      * Package-private, so only classes in this package can post it; DownloadNotification does so
      * from completed.
      */
     DownloadNotificationGroup(@NonNull Context context, @Nullable Movix movix, @Nullable FilePlayer filePlayer, @Nullable Bitmap image) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        //For Oreo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannelDownloaded = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, notificationChannelDownloaded.getId());
-        }
+        NotificationCompat.Builder builder = newBuilder(context);
 
         String title = movix == null ? context.getString(R.string.app_name) : movix.getTitleWithYearInHtml().toString();
         String text = context.getString(com.playtv.hd.movies.R.string.video_downloaded) + (filePlayer != null ? " ("+filePlayer.getResolution()+")" : "");
@@ -65,5 +64,41 @@
         int notificationId = (int) System.currentTimeMillis();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
+
+        notifySummary(context, notificationManager, title, text);
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder newBuilder(@NonNull Context context) {
+        //For Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannelDownloaded = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+            return new NotificationCompat.Builder(context, notificationChannelDownloaded.getId());
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Posts or refreshes the summary of the downloaded group. It alerts nothing itself, since the
+     * child posted just before has already alerted, and it shows the latest title and text.
+     */
+    private static void notifySummary(@NonNull Context context, @NonNull NotificationManagerCompat notificationManager, @NonNull String title, @NonNull String text) {
+        NotificationCompat.Builder summary = newBuilder(context);
+        summary.setSmallIcon(R.drawable.ic_done_black_24dp);
+        summary.setAutoCancel(true);
+        summary.setOngoing(false);
+        summary.setShowWhen(true);
+        summary.setColor(ContextCompat.getColor(context, R.color.red_90));
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(title);
+        summary.setStyle(new NotificationCompat.InboxStyle()
+                .addLine(title + " - " + text)
+                .setSummaryText(context.getString(com.playtv.hd.movies.R.string.video_downloaded)));
+        summary.setCategory(NotificationCompat.CATEGORY_STATUS);
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        notificationManager.notify(NOTIFICATION_DOWNLOADED_GROUP, NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
     }
 }
